The terms step of shop creation keeps everything the user has picked only in plain fields and label texts. If the activity is recreated, for example on rotation or after the system reclaims the process while the picker or the next step is in front, every choice is lost. The labels go back to their empty state and "下一步" asks again for the payment term. Picks made on this screen, the two impact-range choices included, should come back exactly as they were after recreation. The save check and the data handed to the next step should stay as they are.

Today this screen holds its whole state in seven String fields: paytime, chargingWays, countWays, minUnit, resourceDelivery, retreatMethod and surveyTime. It also holds the texts of nine TextViews. All of them are written only in onActivityResult, when the picker returns with request code 2018 and result code 200. Nothing writes them anywhere else, and saveModelInstace returns null, so the base class has no model to keep either. When Android destroys and recreates the activity, the fields fall back to their "" initialisers. A plain TextView does not keep its text across recreation unless the layout asks for it, so the labels probably fall back to their layout text as well.

The user notices this directly. Picking a payment term, rotating the device and tapping "下一步" gives the toast "请选择付款账期", because paytime.isEmpty() is true again. The same happens on return from the picker after a process restart. The result then arrives in a fresh instance, and only that one row gets filled. On a screen that needs seven picks before it moves on, losing six of them is the real weakness.

I keep the state with the standard pair, onSaveInstanceState and onRestoreInstanceState, using the Bundle class the file already imports. Each picked name goes under its own key, and the keys are private constants. I also thought about putting the values into the List<Model> that saveModelInstace returns. That method's contract lives in the base class, though, and the state here is plain display names, not models. A Bundle keyed per field is self-contained and easier to check. Setting freezesText in the layout would only bring back the labels. The String fields would stay empty and the save check would still fail, so that is not enough. In onSaveInstanceState I call super first, so whatever StateBarActivity saves on its own probably keeps working.

Restoring has to do exactly what a picker result does: set the label and set the matching field. That mapping lives in the switch inside onActivityResult. A second copy in the restore path would drift from the first sooner or later. So I move the switch into a private applySelection(int id, String content). onActivityResult calls it with the routed id, and the restore path calls it with the label ids the rows already send as "id". Each saved key is paired with the label resource id it belongs to, such as STATE_PAYTIME with R.id.pay_time_end_text. The restore path then goes through the same cases as a live pick.

The two impact-range rows need care. Today the source_effect_text and end_effect_text cases only set the label and store nothing, so there is nothing to save for them. If only the seven fields survive, those two labels would come back blank while the others are filled, which looks broken. I add two fields, sourceEffect and endEffect. Their cases fill them, and they are saved and restored like the others. On purpose, they stay out of the save check and out of the extras handed to CreateSelectNewSlaActivity. The task asks only for survival, and the next screen's set of keys should not change. The comment on the source_effect_text case says the choice is "neither required by the save check nor forwarded" because no field is set. I reword them so they say the value is stored only to survive recreation.

Unpicked rows are an edge case. Their fields are "" when the state is saved. If restore passed "" to applySelection, the label would be set to an empty string. That would wipe whatever placeholder text the layout probably gives the row. So restoreSelection reads the key and applies it only when the value is neither null nor empty. A missing key, as in a state saved before these keys existed, gives null and is skipped the same way. Each field then keeps its "" initialiser, and the save check sees exactly what a fresh screen sees.

Timing matters as well. onRestoreInstanceState runs after onCreate and onStart, where setView has probably already looked up the labels. The comment above those lookups says they must happen before onActivityResult writes to them. I widen it to restored selections and point it at applySelection, because that is now the method that writes them. A pending picker result is delivered after onRestoreInstanceState and before onResume. So when the process dies with the picker open, the saved values come back first and the fresh pick then overwrites its own row. That is the order a user would expect.

The onActivityResult guard stays as it is. Only the 2018 and 200 pair reaches applySelection. Any other pair, including a picker closed without a choice, still changes nothing, so that method's doc stays true. The "code" extra is still read and still unused. The task gives no reason to store codes, and forwarding them would change what the next screen receives. An id matching no case is still ignored, now inside applySelection, and its doc says so.

The save handler does not change. It reads the same seven fields in the same order with the same toasts, then builds the intent with the same keys and the same forwarded extras. The only difference is that after recreation the fields may already hold the restored names, not "". CreateGiftActivity starts this screen with a plain Intent, and that path is untouched: on a first launch there is no saved state and onRestoreInstanceState is not called.

Here is a first example. The user picks a term named "月付" for the payment row and a billing method, then rotates. Today paytime and chargingWays are "" after recreation and "下一步" shows "请选择付款账期". With the change, the bundle holds "月付" under STATE_PAYTIME and the billing name under STATE_CHARGING_WAYS. The restore routes them through R.id.pay_time_end_text and R.id.count_pay_way_text, so both labels and fields are filled again. "下一步" now stops at the first still-empty field, countWays, with "请选择统计方式".

A second example: the user picks only the source-side impact range and rotates. Today that label comes back blank and nothing else is affected. With the change, sourceEffect is saved and restored, and source_effect_text shows the name again. The save check still starts with "请选择付款账期", and no new extra reaches the next screen.

Several comments become false, and I fix each one. The file header and the class doc describe only the picker path, so they now mention saved state and the shared routing method. The comment on the seven fields names onActivityResult as their writer, and it now names applySelection. onCreateRequest's doc says the screen works only from extras and picker results, and it now also names the restored selections. The setView comment about the label lookups changes as described above.

A test should recreate the activity, for example with an activity scenario's recreate, after some picks are fed in through onActivityResult. It should check that each picked label shows its name again and that unpicked rows keep their layout text. It should check that "下一步" then reports the first field that was never picked. With all seven picked before recreation, it should check that the intent for CreateSelectNewSlaActivity carries the same seven values under the same keys, with no key added for the impact ranges. A last case should deliver a picker result right after recreation and confirm that the fresh pick overwrites only its own row.

@@ -4,7 +4,9 @@
  * Each option row opens CommonSelectNameCodeActivity for a result, sending a list type, a title
  * and the resource id of the label to fill. onActivityResult uses that id to choose which label
  * and which String field to update. The save button is checked against those fields in a fixed
- * order, and the next screen starts only when all seven are non-empty.
+ * order, and the next screen starts only when all seven are non-empty. Every picked name, the two
+ * effect choices included, is kept in the saved instance state and shown again when the activity
+ * is recreated.
  */
 package com.qw.linkent.purchase.activity.me.shop.create;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Screen for the terms step of shop creation; the shared result handler keeps each picked name in
- * both a TextView and a matching String field.
+ * Screen for the terms step of shop creation; one routing method keeps each picked name in both a
+ * TextView and a matching String field, whether the name comes from the picker or from saved state.
  */
 public class CreatePayEndActivity
         extends StateBarActivity
@@ -50,7 +52,8 @@
     
     /**
      * The seven Strings below start as "" so the save check can call isEmpty() before the user has
-     * picked anything; onActivityResult sets each one to the picked name.
+     * picked anything; applySelection sets each one to the picked name, both for a picker result
+     * and for a selection restored after the activity is recreated.
      */
     String paytime = "";
     
@@ -67,8 +70,29 @@
     String surveyTime = "";
     
     /**
+     * The two effect choices are not checked by save and not forwarded; they are kept only so their
+     * labels can be filled again after the activity is recreated.
+     */
+    String sourceEffect = "";
+    
+    String endEffect = "";
+    
+    /**
+     * Keys of the saved instance state, one per picked name.
+     */
+    private static final String STATE_PAYTIME = "state_paytime";
+    private static final String STATE_CHARGING_WAYS = "state_charging_ways";
+    private static final String STATE_COUNT_WAYS = "state_count_ways";
+    private static final String STATE_MIN_UNIT = "state_min_unit";
+    private static final String STATE_RESOURCE_DELIVERY = "state_resource_delivery";
+    private static final String STATE_SOURCE_EFFECT = "state_source_effect";
+    private static final String STATE_RETREAT_METHOD = "state_retreat_method";
+    private static final String STATE_END_EFFECT = "state_end_effect";
+    private static final String STATE_SURVEY_TIME = "state_survey_time";
+    
+    /**
      * Does nothing here; this screen loads no data of its own and works only from its incoming
-     * extras and the picker results.
+     * extras, the picker results and the selections restored in onRestoreInstanceState.
      */
     @Override
     public void onCreateRequest (Bundle savedInstanceState)
@@ -236,8 +260,8 @@
             }
         });
         
-        // These lookups must happen before any picker result arrives, since onActivityResult
-        // writes to these fields without checking them.
+        // These lookups must happen before any picker result or restored selection arrives, since
+        // applySelection writes to these fields without checking them.
         pay_time_end_text = (TextView) findViewById (R.id.pay_time_end_text);
         count_pay_way_text = (TextView) findViewById (R.id.count_pay_way_text);
         count_total_way_text = (TextView) findViewById (R.id.count_total_way_text);
@@ -377,6 +401,57 @@
     }
     
     /**
+     * Keeps every picked name, so that a rotation or a process restart while the picker or the next
+     * screen is in front does not wipe the choices already made here.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_PAYTIME, paytime);
+        outState.putString (STATE_CHARGING_WAYS, chargingWays);
+        outState.putString (STATE_COUNT_WAYS, countWays);
+        outState.putString (STATE_MIN_UNIT, minUnit);
+        outState.putString (STATE_RESOURCE_DELIVERY, resourceDelivery);
+        outState.putString (STATE_SOURCE_EFFECT, sourceEffect);
+        outState.putString (STATE_RETREAT_METHOD, retreatMethod);
+        outState.putString (STATE_END_EFFECT, endEffect);
+        outState.putString (STATE_SURVEY_TIME, surveyTime);
+    }
+    
+    /**
+     * Puts the saved names back into their labels and fields. Android calls this after onCreate and
+     * before a pending picker result is delivered, so a fresh pick still overwrites its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState (savedInstanceState);
+        restoreSelection (savedInstanceState, STATE_PAYTIME, R.id.pay_time_end_text);
+        restoreSelection (savedInstanceState, STATE_CHARGING_WAYS, R.id.count_pay_way_text);
+        restoreSelection (savedInstanceState, STATE_COUNT_WAYS, R.id.count_total_way_text);
+        restoreSelection (savedInstanceState, STATE_MIN_UNIT, R.id.smallest_count_text);
+        restoreSelection (savedInstanceState, STATE_RESOURCE_DELIVERY, R.id.source_end_text);
+        restoreSelection (savedInstanceState, STATE_SOURCE_EFFECT, R.id.source_effect_text);
+        restoreSelection (savedInstanceState, STATE_RETREAT_METHOD, R.id.end_way_text);
+        restoreSelection (savedInstanceState, STATE_END_EFFECT, R.id.end_effect_text);
+        restoreSelection (savedInstanceState, STATE_SURVEY_TIME, R.id.test_time_text);
+    }
+    
+    /**
+     * Applies one saved name; a missing or empty value is skipped so an unpicked row keeps the text
+     * its layout gives it and its field stays "".
+     */
+    private void restoreSelection (Bundle state, String key, int id)
+    {
+        String content = state.getString (key);
+        if (content != null && !content.isEmpty ())
+        {
+            applySelection (id, content);
+        }
+    }
+    
+    /**
      * Handles picker results. Only request code 2018 together with result code 200 is acted on;
      * any other pair, such as the picker being closed without a choice, leaves every label and
      * field unchanged.
@@ -393,52 +468,62 @@
             // Comes back as the label resource id that the launching row sent, so it is the key
             // that routes the result.
             int id = data.getExtras ().getInt ("id");
-            // Matches the id against the label ids used when launching. An id that matches no case
-            // is ignored.
-            switch (id)
-            {
-                case R.id.pay_time_end_text:
-                    pay_time_end_text.setText (content);
-                    paytime = content;
-                    break;
-                case R.id.count_pay_way_text:
-                    count_pay_way_text.setText (content);
-                    chargingWays = content;
-                    break;
-                case R.id.count_total_way_text:
-                    count_total_way_text.setText (content);
-                    countWays = content;
-                    break;
-                case R.id.smallest_count_text:
-                    smallest_count_text.setText (content);
-                    minUnit = content;
-                    break;
-                case R.id.source_end_text:
-                    source_end_text.setText (content);
-                    resourceDelivery = content;
-                    break;
-                // This branch only updates the label and sets no String field, so this choice is
-                // neither required by the save check nor forwarded.
-                case R.id.source_effect_text:
-                    source_effect_text.setText (content);
-                    break;
-                case R.id.end_way_text:
-                    end_way_text.setText (content);
-                    retreatMethod = content;
-                    break;
-                // Like source_effect_text, this branch updates only the label, so the choice does
-                // not reach the next screen.
-                case R.id.end_effect_text:
-                    end_effect_text.setText (content);
-                    break;
-                // The testing time is the last value the save check looks at before it allows the
-                // next step.
-                case R.id.test_time_text:
-                    test_time_text.setText (content);
-                    surveyTime = content;
-                    break;
-            }
-            
+            // Hands the name to the same routing that restored selections use.
+            applySelection (id, content);
         }
     }
+    
+    /**
+     * Shows a picked name in the label with the given resource id and stores it in the matching
+     * field. Used both for picker results and for selections restored after recreation. An id that
+     * matches no case is ignored.
+     */
+    private void applySelection (int id, String content)
+    {
+        switch (id)
+        {
+            case R.id.pay_time_end_text:
+                pay_time_end_text.setText (content);
+                paytime = content;
+                break;
+            case R.id.count_pay_way_text:
+                count_pay_way_text.setText (content);
+                chargingWays = content;
+                break;
+            case R.id.count_total_way_text:
+                count_total_way_text.setText (content);
+                countWays = content;
+                break;
+            case R.id.smallest_count_text:
+                smallest_count_text.setText (content);
+                minUnit = content;
+                break;
+            case R.id.source_end_text:
+                source_end_text.setText (content);
+                resourceDelivery = content;
+                break;
+            // The effect choice is stored only so it survives recreation; it is neither required
+            // by the save check nor forwarded.
+            case R.id.source_effect_text:
+                source_effect_text.setText (content);
+                sourceEffect = content;
+                break;
+            case R.id.end_way_text:
+                end_way_text.setText (content);
+                retreatMethod = content;
+                break;
+            // Stored for the same reason as sourceEffect, and likewise does not reach the next
+            // screen.
+            case R.id.end_effect_text:
+                end_effect_text.setText (content);
+                endEffect = content;
+                break;
+            // The testing time is the last value the save check looks at before it allows the
+            // next step.
+            case R.id.test_time_text:
+                test_time_text.setText (content);
+                surveyTime = content;
+                break;
+        }
+    }
 }
